When the keyboard is set to close itself at the maximum length, the close is announced a moment after the last character. If the user presses back in that gap, listeners get one close message for the back press and a second for the automatic close. Each showing of the keyboard should announce its closing only once, and the first reason to close should win. The messages are also assembled by hand at every spot that sends one, which makes such rules hard to keep. Bring that together, leaving actions, extras, values and the 100 ms delay as they are.

The activity tells the rest of the app about itself through broadcasts: StartInfo when it starts, kbdchanged with a length when the content changes, CloseInfo when it goes away, and PEKBDCloseInfo under a separate action for one native return value. Every one of these is built from scratch where it is sent. The close sequence of clearing notifyOnPause, filling an Intent, sending it and calling finish appears five times: for -2, -4 and -6 in the touch listener, in the delayed Runnable, and in the back key handling.

The trouble is that none of those five copies knows about the others. Four of them act immediately, but the auto-close path posts its Runnable with a delay of 100 ms. During that gap the activity is still in front and can still be closed another way. Nothing cancels the Runnable or tells it that the job is already done, so it sends its own CloseInfo regardless.

Take whenMaxCloseKbd behaviour switched on with maxLength at 6. The sixth character makes getPlaintextLenght return 6, so a kbdchanged broadcast with length 6 goes out and the Runnable is queued. The user presses back 40 ms later: the key handler sends CloseInfo with PEKbdTouch false and calls finish. At 100 ms the Runnable wakes up, sends an identical CloseInfo and calls finish a second time. A receiver sees kbdchanged, CloseInfo, CloseInfo.

With the new code the same input gives kbdchanged with length 6, then CloseInfo from the back press, and then nothing. The Runnable still runs at 100 ms, but it enters the common close method, finds that closing has already been announced and returns. Without the back press, the Runnable is the first to arrive, so the receiver gets exactly the kbdchanged and the one CloseInfo it gets today.

The second message is not always a harmless repeat. A return value of -4 closes with PEKbdTouch true and the X and Y of the touch. If such a touch at, say, 12 and 30 reaches the native layer while the delayed close is pending, the receiver first gets true with those coordinates and then a CloseInfo with PEKbdTouch false and no coordinates. Whoever acts on the latest message loses the position. Keeping only the first close preserves the more specific answer.

There is also a chance of a late message being taken for a later keyboard. Both messages carry the same PEKbdName, so if the same field opened its keyboard again very quickly, the stale CloseInfo could in principle be read as the new one closing. That window is narrow and I would not lean on it as the main argument, but it goes away for this sequence as well.

I considered keeping a reference to the Handler and the Runnable and removing the callback whenever another path closes. That handles the back key case, but it needs a cancel call in every immediate close and still does nothing about two immediate closes arriving in succession. It also invites the same omission the next time somebody adds a way to close. A single boolean checked in one method covers every pairing, whatever the order.

Checking isFinishing inside the Runnable would be smaller still. It answers a slightly different question, though: whether the activity is going away, not whether this code has told anybody. If something else finished the activity during the delay, the Runnable's CloseInfo might be the only one the receiver ever gets, and such a check would suppress it. A flag set exactly where the message is sent says what I mean.

For the flag to be trustworthy, all closes have to go through the same method, and that is the reason for the rewrite beyond the delayed path. The method does what the five copies do, in the same order: clear notifyOnPause, send the broadcast, finish. It receives the finished Intent, because the closes differ in content. The ones for -2, the back key and the delay are plain, the -4 one has coordinates, and the -6 one has another action and no PEKbdTouch extra at all.

Building the messages then falls into two small steps. One method fills in the Send_msg action, the name and the info text, which everything shares. A second adds PEKbdTouch for CloseInfo. The -6 case starts from the first and replaces the action with Send_Closed_msg, so it must stay clear of the second: adding PEKbdTouch there would be a new extra that receivers have never had. Extras are looked up by key, so filling the name before the info in every case makes no difference to a receiver.

The kbdchanged broadcast is currently written out twice, once on each side of the maximum length test, with the same contents. Sending it ahead of the test removes the need for an else and keeps the order receivers see: the length first, the close later. The test itself stays as it is, so a length of 5 with a maximum of 6 yields one kbdchanged and no pending close, and 6 yields the kbdchanged and a close after 100 ms. The early return of false in that branch also stays.

One detail must not move. Today notifyOnPause is cleared when the Runnable runs, not when it is posted, so a user who leaves during the 100 ms is still treated as having left on their own. Marking the keyboard as closing already at the moment the maximum is reached would change that, and it would also make the back key useless during the gap. The flag is therefore set only inside the common close method, together with notifyOnPause, and the back press takes effect at once as it does now.

The flag lives for as long as the activity instance and never needs resetting, since it is set immediately before finish. Everything involved, from touch handling to key events and the Handler created in the touch listener, runs on the main thread, so a plain boolean is enough. The back key handler still returns true for a first press even when the close turns out to be a repeat. On the caller's side, SecureKeyboard launches this class through an ordinary explicit Intent, and that is untouched. What a receiver can notice is only the missing duplicate; whether any receiver counts close messages still has to be checked, but I think that improbable.

A test should record the broadcasts and pin down the sequences. Reaching the maximum and waiting gives kbdchanged and one CloseInfo with PEKbdTouch false. Reaching the maximum and pressing back before 100 ms gives the same pair, with the close arriving at the press. A -4 close has to carry PEKbdTouch true with X and Y and be followed by nothing, even with a delayed close pending. The -6 close should be checked for its own action, the PEKBDCloseInfo text and the absence of PEKbdTouch, since that is the variant a shared builder could most easily spoil.

@@ -5,7 +5,8 @@
  * the native layer, and the integer it returns decides whether to vibrate, report the new
  * plaintext length, or close. State changes are announced as broadcasts limited to this app's
  * package, keyed by PEKbdName and PEKbdInfo. notifyOnPause is cleared before every close the
- * activity starts itself, so onPause warns only when the user leaves some other way.
+ * activity starts itself, so onPause warns only when the user leaves some other way. Only the first
+ * of those closes is announced; any later one, such as a pending auto-close, is ignored.
  */
 package com.melvitix.powerenter;
 
@@ -48,6 +49,10 @@
 	 * 暂停时是否提示键盘进入后台
 	 */
 	private boolean notifyOnPause = true;
+	/**
+	 * 是否已发送关闭消息
+	 */
+	private boolean closeAnnounced;
 	/**
 	 * 最近一次触摸事件返回值
 	 */
@@ -165,39 +170,17 @@
 				} else if (id == -7) {
 					inputListener = false;
 				} else if (id == -2) {
-					notifyOnPause = false;
-					Intent intent = new Intent();
-					intent.setAction("com.melvitix.powerenter.action.Send_msg");
-					intent.putExtra("PEKbdName",
-							keyboardName);
-					intent.putExtra("PEKbdInfo",
-							"CloseInfo");
-					intent.putExtra("PEKbdTouch", false);
-					PEKbdActivity.this.sendBroadcast(intent);
-					PEKbdActivity.this.finish();
+					closeKeyboard(createCloseIntent(false));
 				} else if (id == -4) {
-					notifyOnPause = false;
-					Intent intent = new Intent();
-					intent.setAction("com.melvitix.powerenter.action.Send_msg");
-					intent.putExtra("PEKbdName",
-							keyboardName);
-					intent.putExtra("PEKbdInfo",
-							"CloseInfo");
-					intent.putExtra("PEKbdTouch", true);
+					Intent intent = createCloseIntent(true);
 					intent.putExtra("X", pressx);
 					intent.putExtra("Y", pressy);
-					PEKbdActivity.this.sendBroadcast(intent);
-					PEKbdActivity.this.finish();
+					closeKeyboard(intent);
 				} else if (id == -6) {
-					notifyOnPause = false;
-					Intent intent = new Intent();
+					// This close has its own action and carries no PEKbdTouch extra.
+					Intent intent = createStateIntent("PEKBDCloseInfo");
 					intent.setAction("com.melvitix.powerenter.action.Send_Closed_msg");
-					intent.putExtra("PEKbdName",
-							keyboardName);
-					intent.putExtra("PEKbdInfo",
-							"PEKBDCloseInfo");
-					PEKbdActivity.this.sendBroadcast(intent);
-					PEKbdActivity.this.finish();
+					closeKeyboard(intent);
 				} else {
 					lastTouchEvent = id;
 					// On API level 10 the hint view is refilled with one space per entered
@@ -208,38 +191,19 @@
 							hintTextView.append(" ", 0, 1);
 						}
 					}
-					// When auto-close is on and the native length reaches maxLength, the length is
-					// reported at once. The close broadcast and finish follow 100 ms later, and
-					// false is returned whatever inputListener would have been.
+					sendLengthChanged();
+					// When auto-close is on and the native length reaches maxLength, the close
+					// broadcast and finish follow 100 ms later, unless the keyboard has been closed
+					// some other way by then. False is returned whatever inputListener would have
+					// been.
 					if (closeWhenMaxLength && maxLength == jniLib.getPlaintextLenght()) {
-						Intent intent = new Intent();
-						intent.setAction("com.melvitix.powerenter.action.Send_msg");
-						intent.putExtra("PEKbdInfo",
-								"kbdchanged");
-						intent.putExtra("PEKbdName", keyboardName);
-						intent.putExtra("length", jniLib.getPlaintextLenght());
-						PEKbdActivity.this.sendBroadcast(intent);
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								notifyOnPause = false;
-								Intent intent = new Intent();
-								intent.setAction("com.melvitix.powerenter.action.Send_msg");
-								intent.putExtra("PEKbdName", keyboardName);
-								intent.putExtra("PEKbdInfo", "CloseInfo");
-								intent.putExtra("PEKbdTouch", false);
-								PEKbdActivity.this.sendBroadcast(intent);
-								PEKbdActivity.this.finish();
+								closeKeyboard(createCloseIntent(false));
 							}
 						}, 100);
 						return false;
-					} else {
-						Intent intent = new Intent();
-						intent.setAction("com.melvitix.powerenter.action.Send_msg");
-						intent.putExtra("PEKbdInfo", "kbdchanged");
-						intent.putExtra("PEKbdName", keyboardName);
-						intent.putExtra("length", jniLib.getPlaintextLenght());
-						PEKbdActivity.this.sendBroadcast(intent);
 					}
 				}
 			}
@@ -403,14 +367,7 @@
 			// Only the first down event of a back press closes the keyboard. Auto-repeat events
 			// fall through to the default handling.
 			if (event.getRepeatCount() == 0) {
-				notifyOnPause = false;
-				Intent intent = new Intent();
-				intent.setAction("com.melvitix.powerenter.action.Send_msg");
-				intent.putExtra("PEKbdName", keyboardName);
-				intent.putExtra("PEKbdInfo", "CloseInfo");
-				intent.putExtra("PEKbdTouch", false);
-				PEKbdActivity.this.sendBroadcast(intent);
-				PEKbdActivity.this.finish();
+				closeKeyboard(createCloseIntent(false));
 				return true;
 			}
 			break;
@@ -441,16 +398,57 @@
 		super.onStart();
 		// StartInfo is sent on every start, including a return from the background, not only the
 		// first.
+		sendBroadcast(createStateIntent("StartInfo"));
+	}
+
+	protected void onStop() {
+		super.onStop();
+	}
+
+	/**
+	 * 生成键盘状态消息
+	 */
+	private Intent createStateIntent(String info) {
+		// Every broadcast of this activity starts from these three values. Callers add the extras
+		// that belong to their own message.
 		Intent intent = new Intent();
 		intent.setAction("com.melvitix.powerenter.action.Send_msg");
 		intent.putExtra("PEKbdName", keyboardName);
-		intent.putExtra("PEKbdInfo",
-				"StartInfo");
-		PEKbdActivity.this.sendBroadcast(intent);
-	}
-
-	protected void onStop() {
-		super.onStop();
+		intent.putExtra("PEKbdInfo", info);
+		return intent;
+	}
+
+	/**
+	 * 生成键盘关闭消息
+	 */
+	private Intent createCloseIntent(boolean closedByTouch) {
+		Intent intent = createStateIntent("CloseInfo");
+		intent.putExtra("PEKbdTouch", closedByTouch);
+		return intent;
+	}
+
+	/**
+	 * 通知密码长度变化
+	 */
+	private void sendLengthChanged() {
+		Intent intent = createStateIntent("kbdchanged");
+		intent.putExtra("length", jniLib.getPlaintextLenght());
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * 发送关闭消息并退出键盘
+	 */
+	private void closeKeyboard(Intent closeIntent) {
+		// The delayed auto-close can still be pending when the user closes the keyboard. The first
+		// close wins, and finish has already been called for any later one.
+		if (closeAnnounced) {
+			return;
+		}
+		closeAnnounced = true;
+		notifyOnPause = false;
+		sendBroadcast(closeIntent);
+		finish();
 	}
 
 	/**
